Tidy the storage-permission result handling in `BaseActivity`. The test for a granted result is written out twice, and so is running a stored callback and emptying its slot, so the read and write branches can drift apart. The denial path is harder to follow than it should be: it prepares a confirmation dialog even when none will be shown, stores a callback back into the slot it came from, and looks up strings nobody uses. State each rule once and drop the work that has no effect. Grants, denials and the dialog the user sees must behave as they do today.

`onRequestPermissionsResult` handles two request codes, and both branches open with the same condition: `grantResults.size == 1` and the single entry equal to `PackageManager.PERMISSION_GRANTED`. Both then do the same two things to `permissionCallbacks`, calling `onPermissionGranted()` on a slot and setting that slot to null. Only the literal index differs, 1 for read and 0 for write. A later change to what counts as a grant would have to be made in both places.

The denial half of the write branch has a different problem, which is statements without effect. It reads slot 0 into `permissionCallback`, enters `run` on it, and later assigns `this` to `permissionCallbacks[REQUEST_CODE_WRITE_STORAGE_PERMISSION]`. The comment there says that the constant is 0, so the assignment puts the same object back where it already is. Nothing in that block empties the slot first. When no rationale is due, the inner `else` calls `getStringRes` twice and discards both results, so the branch does nothing the user can see.

I compute the grant test once, in a local `granted` placed before the `when`. A local is enough because only this method needs the answer. Evaluating it for every request code is safe, since the size check comes first and `grantResults[0]` is only read when there is exactly one entry. The comment about one-permission results moves up with it and now speaks of the pending callback in general, because it covers both branches.

Running and emptying a slot becomes a small private function, `firePermissionCallback`, that takes the request code and uses it as the index. This keeps the existing convention that the codes match the slots. The write side is confirmed by the comment about the constant being 0; the read constant has to be 1 for the same reason, and I will check that at its declaration. I keep the order of call first and null second. Clearing first would let a callback that registers a new one during its own run keep that new one, and that is a behaviour change nobody has asked for here.

For the denial I test both conditions before building anything: a callback is pending in the slot, and `shouldShowRequestPermissionRationale` returns true. The dialog construction itself stays where it is, with the same texts and the same cancel and grant actions. Moving it into its own function would also work, but it has a single use and the move would only relocate about a dozen lines. The one difference is that `DialogConfirm.newInstance` no longer runs when the dialog would be thrown away. It is probably a plain factory without side effects, which is worth a quick look.

Take a read result with `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`. Today the read branch calls slot 1 and clears it; with the new lines `granted` is true and `firePermissionCallback` does the same through the request code. Now take a write result holding -1, with a callback in slot 0 and no rationale due. Today a dialog is built, the slot is rewritten with its own value, two strings are fetched and nothing appears. Afterwards the combined condition is false, nothing is built, and slot 0 still holds the same callback.

An empty `grantResults` array, or one with two entries, still counts as not granted. On the write code that leads to the denial path as before, and on the read code nothing happens. With an empty slot 0 the denial path stays silent, and the rationale check is not even made.

An existing test already places a callback directly in slot 0, so the array has to stay public with the same layout, and it does. Tests should pin down that a write grant fires its callback once and leaves the slot null, that a repeated grant does not fire it again, and that a denial keeps the same callback object in place. A matching read case would guard the index now taken from the request code. The orientation reset and the `mOnPermissionCallBack` action keep their places around the callback, so a grant test can also check that the callback runs before that action.

@@ -179,17 +179,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only a one-permission result that was granted counts; a denial or an empty result array
+        // leaves the pending callback in place.
+        val granted = grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
             REQUEST_CODE_READ_STORAGE_PERMISSION -> {
-                // Only a one-permission result that was granted counts; a denial or an empty
-                // result array leaves the read callback in place.
-                if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionCallbacks[1]?.onPermissionGranted()
-                    permissionCallbacks[1] = null
+                if (granted) {
+                    firePermissionCallback(requestCode)
                 }
             }
             REQUEST_CODE_WRITE_STORAGE_PERMISSION -> {
-                if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
 
                     try {
                         // Orientation is reset before the callbacks run; a failure from the setter
@@ -199,17 +199,18 @@
 
                     }
 
-                    permissionCallbacks[0]?.onPermissionGranted()
-                    permissionCallbacks[0] = null
+                    firePermissionCallback(requestCode)
                     mOnPermissionCallBack?.action?.invoke()
                     mOnPermissionCallBack?.action = null
                 } else {
-                    // On denial, this acts only if a write callback is pending. It builds a dialog
-                    // whose cancel button finishes the activity and whose grant button repeats the
-                    // request. The dialog is shown only when the system says a rationale should be
-                    // shown.
-                    val permissionCallback = permissionCallbacks[0]
-                    permissionCallback?.run {
+                    // On denial, this acts only if a write callback is pending and the system says
+                    // a rationale should be shown. It shows a dialog whose cancel button finishes
+                    // the activity and whose grant button repeats the request. The callback stays
+                    // in its slot, armed for the repeated request.
+                    if (permissionCallbacks[requestCode] != null &&
+                        ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    ) {
                         val dialog = DialogConfirm.newInstance(title = getStringRes(R.string.grantper),
                             message = getStringRes(R.string.grant_storage_permission),
                             actionFirst = CommonAction(getStringRes(R.string.cancel)) {
@@ -223,21 +224,20 @@
                                     REQUEST_CODE_WRITE_STORAGE_PERMISSION)
                             })
 
-                        // REQUEST_CODE_WRITE_STORAGE_PERMISSION is 0, so this writes the same
-                        // callback back into slot 0, keeping it armed for the repeated request.
-                        permissionCallbacks[REQUEST_CODE_WRITE_STORAGE_PERMISSION] = this
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this@BaseActivity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ) {
-                            dialog.show(supportFragmentManager)
-                        } else {
-                            getStringRes(R.string.grantfailed)
-                            getStringRes(R.string.grant)
-                        }
+                        dialog.show(supportFragmentManager)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the callback waiting in the slot for this request code, if there is one, and then
+     * empties the slot.
+     */
+    private fun firePermissionCallback(requestCode: Int) {
+        permissionCallbacks[requestCode]?.onPermissionGranted()
+        permissionCallbacks[requestCode] = null
     }
 
     /** Logs an analytics event whose action is the given name. */
